Anything typed into the OTP message screen is lost as soon as the screen is left without a successful submission. Tapping the back arrow, pressing the system back button or switching away from the app throws the text away. This matters most when a submission fails, because a failed reply leaves the text in the field but nothing keeps it once the screen closes. The unsent text should be kept as a draft and put back the next time the screen opens, from either place that opens it. A successful submission, or leaving with an empty field, should leave no draft behind.

Today the screen holds the message only in the `edMessage` field. `onCreate` inflates the layout and calls `initViews`. The back arrow calls `finish()`. `onServiceResponse` clears the field only when `response.isSuccessful()` is true, and its comment says a non-success reply shows nothing and leaves the text in place. Leaving the text in place only helps while the activity is alive. Once it finishes, whether through the arrow, system back, or the app being closed, the next launch inflates an empty `EditText` and the user has to type the message again.

The screen is opened from at least two places in the program, the history listing and the stock screen, each with a plain explicit intent. Both reach the same activity and carry no extras, so there is nothing in the intent I could use to carry text back in. The draft has to live outside the activity instance. A small private `SharedPreferences` file is the natural store on this platform. It needs no new library, survives the activity finishing, and suits one short string.

I considered saving only when the back arrow is tapped, since that is the one exit the file handles explicitly. That would miss system back, task switching and the dialog that moves on to `SelectMethod`. Saving in `onPause` covers every way of leaving, because every exit passes through it. So I override `onPause`, call `super.onPause()` first, and then save. The save reads the field: an empty field removes the stored key, anything else is written with `apply()` so the main thread is not blocked. The empty check is `length() == 0`, which matches what `validation()` already treats as "nothing entered". A field of only spaces is kept as a draft, just as it would be accepted for sending.

Restoring happens in `onCreate` after `initViews`, but only when `savedInstanceState` is null. On rotation or process recreation the framework already restores the `EditText` from its own saved state after `onCreate` returns. Restoring from preferences there would be overwritten anyway and would only add work. On a fresh launch the stored text is set into the field and the cursor is moved to the end with `setSelection`, so the user can keep typing. I read with a null default and check for null or empty before touching the field. A missing draft therefore leaves the layout's initial state exactly as it is today.

Clearing on success needs care. `onServiceResponse` calls `edMessage.setText("")` and then `Constant.alertWithIntent(...)`. That helper probably starts `SelectMethod` when the dialog is dismissed, which pauses this activity. At that point the field is already empty, so `saveDraft` would remove the key anyway. Still, I call `clearDraft()` explicitly right after clearing the field. The success path should not depend on a later lifecycle callback, for example if the user leaves before dismissing the dialog. The comment in `onServiceResponse` about non-success replies gets a short addition: the text left in place is now also what becomes the draft.

The class header comment says the back arrow "simply closes the screen". That is no longer the whole story, so I reword it. The arrow still calls `finish()` and nothing else, but unsent text now survives. The header also says a successful reply clears the field, and I extend that to say it clears the draft too.

The preference file name and key are private static constants in the class. Nothing else in the program reads them, and they do not touch the request URL, the `otp` parameter or anything the server sees. `submitData`, `validation` and the dialog texts stay exactly as they are. Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type.

Take an example. A user types `12 34`, submission fails on the server side, and they tap the back arrow. With the present lines the field keeps `12 34` until `finish()`. Reopening from the stock screen then shows an empty field. With the new lines, `onPause` stores `12 34`, and reopening from either the stock screen or the history listing shows `12 34` with the cursor after the `4`. Tapping submit sends `otp=12%2034` exactly as before. On a successful reply the field becomes empty and the key is removed, so the next launch starts empty.

A second example: the user opens the screen, types nothing and leaves. The field is empty, so `saveDraft` removes the key, which is a harmless no-op when none exists. If an earlier draft existed, it would have been restored into the field on launch. Clearing the field by hand and leaving is therefore the way to discard a draft. I think that is intuitive and needs no extra control.

A test should pin down four things. Leaving with text stores it and a fresh launch shows it with the cursor at the end. Leaving with an empty field leaves no stored value. A successful response clears both the field and the stored value. A recreation with a non-null saved state does not read from preferences. One draft is shared by both entry points, which seems right for a single pending OTP message.

@@ -1,10 +1,13 @@
 /*
  * Collects one message from the user and submits it. A non-empty entry is sent URL-encoded as the
  * otp query parameter. A successful reply clears the field and shows an alert that leads to
- * SelectMethod. The back arrow simply closes the screen.
+ * SelectMethod and drops any stored draft. The back arrow closes the screen; text that was not
+ * sent is kept as a draft whenever the screen is left and put back the next time it opens.
  */
 package net.briverix.tataais140;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,11 +32,18 @@
     private EditText edMessage;
     private ImageView iv_arrow;
 
+    private static final String PREF_DRAFT = "enter_otp_message_draft";
+    private static final String KEY_DRAFT_MESSAGE = "draft_message";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enter_otpmessage);
         initViews();
+        // On recreation the field restores its own text, so the draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initViews() {
@@ -46,6 +56,43 @@
         btButton.setOnClickListener(this);
         iv_arrow.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREF_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back text that was typed but not sent the last time the screen was left.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_MESSAGE, null);
+        if (draft != null && draft.length() > 0) {
+            edMessage.setText(draft);
+            edMessage.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps whatever is in the field; an empty field drops the stored draft instead.
+     */
+    private void saveDraft() {
+        String message = edMessage.getText().toString();
+        if (message.length() == 0) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(KEY_DRAFT_MESSAGE, message).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_MESSAGE).apply();
     }
 
     /**
@@ -83,9 +130,11 @@
     @Override
     public void onServiceResponse(int requestCode, Response<ResponseBody> response) {
         // The request code is not checked because this screen sends only one request; a
-        // non-success reply shows nothing and leaves the text in place.
+        // non-success reply shows nothing and leaves the text in place, where it is kept as the
+        // draft once the screen is left.
         if (response.isSuccessful()) {
             edMessage.setText("");
+            clearDraft();
             Constant.alertWithIntent(EnterOTPmessage.this, "Message submit successfully.", SelectMethod.class);
         }
     }
